The register-class checks only see static fields declared exactly as RegistryObject, and the comments admit that entries held in a static collection or map are skipped. An entry registered that way can be missing, sit under the wrong namespace, or lack its renderer, particle provider or screen, and no test notices. The checks should also reach RegistryObjects kept in static collections and maps, label them clearly in failure messages, and never count an entry twice because it is also held elsewhere. Existing field-based checks and messages should stay as they are.

Today both the first test and the entries() helper walk getDeclaredFields of a register class and keep a field only when it is static and its declared type is exactly RegistryObject.class. The value is read with get(null) after setAccessible. The comment inside the first test says plainly that a field typed as a subclass or held in a collection is skipped, both there and in entries(). So the coverage promised in the header, that new entries are covered without editing the tests, holds only for one shape of declaration.

That is a real gap for register classes. A common way to register a family of similar objects is a static list or map filled in a loop, with one RegistryObject per variant. None of those variants are checked for isPresent, for sitting under MineBerkCraft.MODID, or, for entities, particles and menus, for their renderer, provider or screen. The 118-entry floor does not help either, since collection-held entries never entered that count.

I want a single place that knows how to find entries, so the first test and entries() cannot drift apart. The first test needs a label for each entry, because its assertion messages use field.getName(). So the core becomes a helper that returns a LinkedHashMap from label to entry. entries() returns just the values of that map, in a new ArrayList. The first test iterates the map and uses the key as the message. For a plain field the label is exactly field.getName(), so every message a plain field produces today stays the same text.

For held entries the label is the field name followed by the index in square brackets for a Collection, or by the map key for a Map. That tells whoever reads a failure which list and which slot to look at, which a bare id would not always do.

I considered keying the first test's messages on entry.getId() and dropping field names altogether. That would change messages that are useful now. It would also lose the one piece of information that points back to the source line, so labels it is.

Which static fields count as holders? Any static field whose declared type is assignable to Collection or Map. Their elements or values are kept only when they are RegistryObject instances. A List of strings or a map of settings simply contributes nothing. A holder whose value is null also contributes nothing, because the instanceof tests fail. Plain RegistryObject fields keep their present handling exactly: same exact-type condition, same read, and a null value still fails the first test as it does now. I am deliberately not widening the exact-type rule for plain fields, because that part of the filter is not what is missing.

Double counting is the main edge case. A class may keep an entry in its own field and also list it in a collection of related entries. If both were counted, the floor would pass more easily than it should, and the other tests would check the same entry twice. So plain fields are gathered first, and holders are collected into a side list and read afterwards. The order of getDeclaredFields is unspecified, so gathering in one pass would let a collection come first and steal the plain field's label. A held element is added only if no entry already collected is the very same object, compared by identity.

Identity is enough because a RegistryObject reached through a field and through a list is the same instance. It also avoids relying on how RegistryObject defines equality. Two plain fields that point at the same object are still counted twice, exactly as today, so no existing count can drop.

Here is an example. Take a register class with three plain RegistryObject fields A, B, C and a static List named L holding B and a fourth object D. Under the present lines, three entries are checked and the count grows by 3. Under the new lines, A, B and C are collected first. L[0] is B, the same object, so it is skipped. L[1] is D, labelled "L[1]", so the count grows by 4. If D is not present, the failure names L[1] rather than passing silently. A Map field M from string keys to entries would label its values M[key] in the same way.

The floor assertion stays at 35 + 80 + 3. The count can only rise, because every plain field is still counted as before, so this sharpens the check without loosening anything. The comment under it talks about fields that stop being found. I will make it speak of entries so it stays true. The header comment and the entries() javadoc also describe only fields, and both need to mention collection-held entries.

Other tests feel the wider reach through entries(). loadingRegistersAttributesAndClientSide would now also build collection-held entity types in the level, check attributes for living ones, and look up renderers, particle providers and menu screens for them. That is the point of the change. It does assume that a collection inside ModEntities holds entity types, which is probably the case for any such collection there, but it still has to be checked once the tests run over the real classes. The ordering note on entries() stays valid: plain fields still follow getDeclaredFields, and callers only check membership.

Java pattern matching on instanceof is already used in the file, so the helper can match Collection<?>, Map<?, ?> and RegistryObject<?> the same way. The new code needs imports of Collection, LinkedHashMap and Map from java.util. Field and Modifier stay in use by the helper. What the tests should pin down is that held entries are checked with the same assertions as fields, that their labels identify the holder and position, and that an entry reachable twice is counted once.

@@ -4,8 +4,9 @@
  * common-setup hooks. The tests read static registries and event tables filled at boot. The one
  * test that changes a config value restores it in a finally block, because the launcher and its
  * configs are shared by every test class through GameTest. Reflection over the Mod* register
- * classes, in the first test and in entries(), finds the RegistryObject fields, so new entries are
- * covered without editing the tests.
+ * classes, in the first test and in entries(), finds the RegistryObject fields and the
+ * RegistryObjects held in static collections and maps, so new entries are covered without
+ * editing the tests.
  */
 package com.Pelvavo.MineBerkCraft;
 
@@ -36,7 +37,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -74,23 +78,19 @@
         // added here to be checked.
         for (Class<?> register : new Class<?>[]{ModBlocks.class, ModEffect.class, ModEntities.class, ModFluidTypes.class, ModFluids.class,
                 ModItems.class, ModMenuTypes.class, ModParticleTypes.class, ModRecipes.class, ModTabs.class}) {
-            for (Field field : register.getDeclaredFields()) {
-                // Only static fields declared exactly as RegistryObject count; a field typed as a
-                // subclass or held in a collection is skipped, both here and in entries().
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
-                    // Register fields may be private, so access is opened before reading;
-                    // get(null) works because the field is static.
-                    field.setAccessible(true);
-                    RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
-                    assertTrue(entry.isPresent(), field.getName());
-                    // The id's m_135827_ must equal MineBerkCraft.MODID, so every entry sits under
-                    // the mod's own id.
-                    assertEquals(MineBerkCraft.MODID, entry.getId().m_135827_(), field.getName());
-                    entries++;
-                }
-            }
-        }
-        // A floor on the total of 35 + 80 + 3 = 118 entries across the ten classes, so fields that
+            // Static fields declared exactly as RegistryObject count under their own name, and
+            // RegistryObjects held in static collections or maps under the field name with the
+            // index or key in brackets; see labelledEntries().
+            for (Map.Entry<String, RegistryObject<?>> labelled : labelledEntries(register).entrySet()) {
+                RegistryObject<?> entry = labelled.getValue();
+                assertTrue(entry.isPresent(), labelled.getKey());
+                // The id's m_135827_ must equal MineBerkCraft.MODID, so every entry sits under
+                // the mod's own id.
+                assertEquals(MineBerkCraft.MODID, entry.getId().m_135827_(), labelled.getKey());
+                entries++;
+            }
+        }
+        // A floor on the total of 35 + 80 + 3 = 118 entries across the ten classes, so entries that
         // stop being found fail here even when every entry that is found passes.
         assertTrue(entries >= 35 + 80 + 3, "entries: " + entries);
         // The mod instance the class holds statically must be the one the launcher built.
@@ -203,18 +203,59 @@
     }
 
     /**
-     * Applies the same field filter as the first test but returns the entries instead of checking
-     * them. The order follows getDeclaredFields, which Java leaves unspecified, so callers only
-     * check membership.
+     * Returns the entries the first test checks, plain fields and collection-held ones alike,
+     * without their labels. The order follows getDeclaredFields, which Java leaves unspecified,
+     * so callers only check membership.
      */
     private static List<RegistryObject<?>> entries(Class<?> register) throws IllegalAccessException {
-        List<RegistryObject<?>> out = new ArrayList<>();
+        return new ArrayList<>(labelledEntries(register).values());
+    }
+
+    /**
+     * Collects the entries of a register class under a label for assertion messages. A static
+     * field declared exactly as RegistryObject is labelled by its name; a RegistryObject held in
+     * a static Collection or Map field is labelled by the field name with its index or key in
+     * brackets. Plain fields are taken first, and a held element that is the same object as an
+     * entry already taken is skipped, so a collection never counts an entry twice.
+     */
+    private static Map<String, RegistryObject<?>> labelledEntries(Class<?> register) throws IllegalAccessException {
+        Map<String, RegistryObject<?>> out = new LinkedHashMap<>();
+        List<Field> holders = new ArrayList<>();
         for (Field field : register.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getType() == RegistryObject.class) {
+                // Register fields may be private, so access is opened before reading;
+                // get(null) works because the field is static.
                 field.setAccessible(true);
-                out.add((RegistryObject<?>) field.get(null));
+                out.put(field.getName(), (RegistryObject<?>) field.get(null));
+            } else if (Collection.class.isAssignableFrom(field.getType()) || Map.class.isAssignableFrom(field.getType())) {
+                holders.add(field);
+            }
+        }
+        // Holders are read after every plain field, whatever order getDeclaredFields gives.
+        for (Field field : holders) {
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Collection<?> collection) {
+                int index = 0;
+                for (Object element : collection) {
+                    addHeld(out, field.getName() + "[" + index++ + "]", element);
+                }
+            } else if (value instanceof Map<?, ?> map) {
+                for (Map.Entry<?, ?> held : map.entrySet()) {
+                    addHeld(out, field.getName() + "[" + held.getKey() + "]", held.getValue());
+                }
             }
         }
         return out;
     }
+
+    /** Adds a held element if it is a RegistryObject not already collected as the same object. */
+    private static void addHeld(Map<String, RegistryObject<?>> out, String label, Object element) {
+        if (element instanceof RegistryObject<?> entry && out.values().stream().noneMatch(e -> e == entry)) {
+            out.put(label, entry);
+        }
+    }
 }
